The watchlist screen spells out two things twice. The options menu's clear entry, with its id, title and icon, is written in full in both menu callbacks. When an entry's detail screen cannot be started, the rule that works out the replacement class name is also repeated in both fallback attempts, where only the target package differs. A correction to one copy can easily miss the other. Each should be stated once, and the retry code should be easy to read. The menu, the order of attempts, the class names tried and the final log message must stay as they are.

The part of this activity that is hardest to read is the retry code in showTavelDetail. After the first start fails, a nested try takes the component's class name, cuts it at the last dot, puts this app's package in front and starts the intent again. If that throws, a further nested try does the same cutting with the same five-line expression, puts a slightly different package in front and starts once more. The only real difference between the two attempts is the package, and it is buried at the end of a long chained call.

The menu has a smaller case of the same thing. onPrepareOptionsMenu adds the clear entry when mEmpty is false, and onCreateOptionsMenu adds it without a condition. Both spell out group 0, MENU_CLEAR, order 0, R.string.watchlist_clear and the platform's cancel icon. They agree today, but nothing keeps them in agreement. If someone changed the icon in one of them, the entry would look different depending on which callback last added it.

I want one private method for each of these. startFromPackage takes the intent and the package the class should live under, rewrites the component and starts it. addClearEntry takes the menu and adds the entry. The callers then say only what is particular to them: which package to try, or whether the entry belongs in the menu at all. The mEmpty condition stays in onPrepareOptionsMenu, because onCreateOptionsMenu has no such condition and moving the check into the shared method would change what that callback does.

For the retries I also consider a loop over the two candidate packages. It would flatten the nesting, but it needs an array, an early return on success and a remembered exception for the final log call, which is a lot of machinery for two attempts. Keeping the nested tries makes the order of attempts obvious and leaves the error handling exactly where it is. Once each try body is a single call, the nesting is no longer hard to follow.

A worked example shows that the names come out the same. Take an app package of com.a.b and a component class of com.a.c.DetailActivity. Under the present lines the first fallback extracts .DetailActivity and sets com.a.b.DetailActivity. If that fails, the second fallback reads the component again, which by now holds com.a.b.DetailActivity, extracts .DetailActivity once more, takes com.a. from the package name and sets com.a.ttg.DetailActivity. With startFromPackage, the first call receives com.a.b and the second receives com.a.ttg. The method extracts the same dotted suffix each time, so the two class names are identical to today's.

The intent is changed in place, and that has to stay so. The second attempt reads whatever component the first one left behind, and since the first only replaces what stands before the last dot, the suffix survives. The first argument to setClassName is getPackageName() in both attempts, including the one under ttg, so the application package must not follow the class package. That is why the new parameter is called pClassPackage and why startFromPackage asks for getPackageName() itself.

The failure cases deserve the same care. If the intent is null, or has no component, the present lines throw a null pointer exception inside the first inner try, throw it again inside the second, and end in the log call with the text "failed". startFromPackage dereferences the intent and its component in the same way and catches nothing, so both calls throw and the same message is logged. A class name without any dot makes lastIndexOf return -1, and substring then throws, now as before. I add no guard for any of this, since a guard would change which exception reaches the log.

The comment above showTavelDetail explains the rewriting rule with an example. That rule now belongs to startFromPackage, so the example moves there, and the comment on showTavelDetail keeps only the sequence: the intent as built, then this app's package, then the sibling ttg package, then a log entry. Leaving the full explanation in the old place would give the rule two descriptions to maintain, which is the very problem I am removing.

Nothing outside the class should notice. Both new methods are private and no existing signature changes. Elsewhere in the program, TravelDetailListActivity and DisplayController only construct an intent for WatchlistActivity, which does not touch any of this.

A test worth having would make startActivity fail and record the component at each attempt. With the example above it should see com.a.c.DetailActivity, com.a.b.DetailActivity and com.a.ttg.DetailActivity in that order, each fallback carrying com.a.b as its application package, and no exception should escape. A second check could prepare the menu with mEmpty false and then true, expecting the clear entry to be added only in the first case, with the same title as the one onCreateOptionsMenu adds.

@@ -82,7 +82,7 @@
         
         if (!mEmpty)
         {
-        	menu.add(0, MENU_CLEAR, 0, R.string.watchlist_clear).setIcon( android.R.drawable.ic_menu_close_clear_cancel);
+        	addClearEntry(menu);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -90,7 +90,7 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         
-        menu.add(0, MENU_CLEAR, 0, R.string.watchlist_clear).setIcon( android.R.drawable.ic_menu_close_clear_cancel);
+        addClearEntry(menu);
         
         return super.onCreateOptionsMenu(menu);
     }
@@ -231,10 +231,9 @@
 	}
 
     /**
-     * Starts the intent the display controller builds for the item. If starting fails, the class's
-     * simple name is moved under this app's package: a component ending ".DetailActivity" in
-     * package "com.a.b" becomes "com.a.b.DetailActivity". If that fails too, it is tried under a
-     * sibling "ttg" package, giving "com.a.ttg.DetailActivity". A third failure is only logged.
+     * Starts the intent the display controller builds for the item. If starting fails, the class is
+     * tried under this app's package, and if that fails too, under a sibling "ttg" package: for
+     * the app package "com.a.b" that is "com.a.ttg". A third failure is only logged.
      */
     private void showTavelDetail(TravelItem pTravelItem) {
 
@@ -251,26 +250,13 @@
 		} catch (Exception e) {
 
 			try {
-				String classNameforIntent = aIntent.getComponent()
-						.getClassName()
-						.substring(
-								aIntent.getComponent().getClassName()
-										.lastIndexOf("."));
-				aIntent.setClassName(getPackageName(), getPackageName()
-						+ classNameforIntent);
-				startActivity(aIntent);
+				startFromPackage(aIntent, getPackageName());
 			} catch (Exception e1) {
 
 				try {
-					String classNameforIntent = aIntent.getComponent()
-							.getClassName()
-							.substring(
-									aIntent.getComponent().getClassName()
-											.lastIndexOf("."));
-					aIntent.setClassName(getPackageName(), getPackageName()
+					startFromPackage(aIntent, getPackageName()
 							.substring(0, getPackageName().lastIndexOf('.') + 1)
-							+ "ttg" + classNameforIntent);
-					startActivity(aIntent);
+							+ "ttg");
 				} catch (Exception e3) {
 					Log.e(getClass().getName(), "failed", e3);
 				}
@@ -279,6 +265,27 @@
 		}
 		
 	}
+    /**
+     * Moves the intent's class under the given package, keeping its simple name, and starts it: a
+     * component ending ".DetailActivity" and the package "com.a.b" give "com.a.b.DetailActivity".
+     * The application package is always this app's. Failures are left to the caller.
+     */
+    private void startFromPackage(Intent pIntent, String pClassPackage) {
+    	String aClassName = pIntent.getComponent().getClassName();
+    	// The suffix keeps its leading dot.
+    	String aSuffix = aClassName.substring(aClassName.lastIndexOf("."));
+
+    	pIntent.setClassName(getPackageName(), pClassPackage + aSuffix);
+    	startActivity(pIntent);
+    }
+
+    /**
+     * Adds the entry that clears the whole watchlist to the options menu.
+     */
+    private void addClearEntry(Menu menu) {
+        menu.add(0, MENU_CLEAR, 0, R.string.watchlist_clear).setIcon( android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
     /**
      * Clearing empties storage and then reloads, so the empty state and its message come from the
      * fresh load.
